The target and code-screen tests only cover the happy path, and they are awkward to extend. Moving from one screen to the next reads the next started intent without first checking that one was started. The first hop, to the weight screen, is not checked at all. Three paths have no test. Confirming the target setting screen without changes should hand back the same plan. Backing out of it should leave the plan detail untouched. A partly typed verification code should not be sent. Adding these needs the plan-detail and code-screen setup shared rather than copied.

The first test walks from the plan picker through the weight screen and the weekly pace screen to the sport-level screen. At each step it calls shadowOf(...).getNextStartedActivity(), and at the first two it then builds the next activity from the result. For the weekly and sport hops it asserts the component class name on the next line. For the first hop, from PickTargetActivity to ExpertWeightActivityV2, it does not. If the picker started nothing, the intent would be null. The failure would then surface inside Robolectric.buildActivity, or as a NullPointerException on getComponent(), not as a clear assertion at the hop that went wrong.

I want one small helper that takes the screen and the expected activity class. It reads the next started intent and asserts that it is not null, with the class name in the message. It asserts that the component names that class, and it returns the intent. All three hops in the first test then go through it. The weight hop gains a check it never had. The other two lose only their duplicated assertEquals line, because the helper makes the same comparison. No check is loosened. The comment about getNextStartedActivity consuming the intent stays true, since the helper calls it, so I only reword it to mention the helper.

The second test builds a BasicInfoBean with expected weight 55, weekly target 2 and a 60 kg, 165 cm body. It opens ModTargetDetailActivityV2 with the "sportLevelActivity" source and waits for the "保存成功" toast from the save the screen makes on opening. Two new tests need exactly this starting point. I move it into a helper that builds the bean, opens the detail screen, waits for that first save, asserts the wait succeeded and returns the activity. In the existing test, carbs is looked up after the helper returns rather than before the wait. That is only a findViewById, so it catches the same TextView. The later comment about clearing toasts, so that the opening toast cannot satisfy the final wait, still holds. The BMI comment about 60 kg against 55 is still correct, because the helper keeps those numbers.

The third test builds the code screen's intent with the phone number and the "login" and "wx_login" extras, which select the bind-phone path. A new test needs the same screen, so the intent construction and the buildActivity call move into a second helper. The comment explaining that no code is ever issued here moves with them.

The first new case covers confirming the target setting screen without turning a wheel. Today the only path through TargetSettingActivity changes both the nutrition wheel and the weekly wheel before tapping common_header_right_text. Nothing shows that an untouched plan comes back as it went in. The new test opens the detail, taps common_customize, builds the setting screen from getNextStartedActivityForResult().intent and taps the header action straight away. It asserts the screen is finishing. It reads the "param" extra and expects weekly target 2, expected weight 55.0 within 0.001, and an InfoBean target of 1. These are the values the helper put in. A setting screen that rewrote the weekly target from its wheel's default row, or dropped the expected weight, would fail here.

The second new case covers backing out. The existing test delivers RESULT_OK with the edited bean and checks that carbs picks up the high-carbohydrate percentage and that a second save follows. The opposite path is untested. The new test captures the carbohydrate text on opening and turns the nutrition wheel on the setting screen to row 2. It then delivers RESULT_CANCELED with no data to the detail screen. The carbohydrate text must equal what it was. No "保存成功" toast may arrive after ShadowToast.reset(). Passing null data matches what a cancelled activity normally returns. The detail screen probably tests the result code before reading the intent, and the test pins that it does.

For "no toast arrives" I use assertFalse(waitFor(...)). waitFor returns a boolean, as the existing assertTrue(waitFor(...)) calls show. It presumably gives up and returns false after a bounded wait. A bare assertNull right after receiveResult would catch only a toast posted synchronously, and the save is asynchronous. Waiting out the bound costs time, but it is the only way here to tell "no save was started" from "the save has not finished yet". assertFalse needs a new static import from org.junit.Assert, which the file already uses.

The third new case covers a partly typed code. The existing test's comment says typing the code alone triggers the check, with no button tap. It types "1234", and the stub refuses it with "验证码错误". Whether a shorter entry is also sent is not pinned anywhere. The new test opens the same screen, resets toasts and types "12". It asserts with assertFalse(waitFor(...)) that no toast appears, and that no activity was started. It then completes the entry to "1234" and waits for the refusal. That second half guards against a false pass. If the screen never checked anything, the first half would pass silently. Requiring the refusal once the code is whole shows the earlier quiet came from the length. It finally asserts that the register status for "1001" is still 2, as the existing test does.

The four-digit threshold is an inference. "1234" triggers the check, so the threshold is at most four. The check probably waits for exactly four digits, and "12" falls short of any plausible threshold above two. If the screen instead checks on every change, the new test fails on the first assertFalse, and that is the behaviour I want pinned.

Here is how the hops compare. Suppose PickTargetActivity starts nothing when next is tapped. Today weightIntent is null, and the test dies somewhere inside buildActivity. With the helper, the test fails on assertNotNull with a message naming ExpertWeightActivityV2. Suppose instead the weight screen wrongly started SportLevelActivity directly. Today the existing assertEquals on the weekly hop already catches that, and it still does through the helper. Only the weight hop's coverage is new.

For the untouched setting screen, the input is expected weight 55 and weekly target 2. Today no test says what comes back. With the new test, "param" must hold weekly target 2 and expected weight 55.0. The existing test covers the other case: row 0 of the weekly wheel gives 3, and row 2 of the nutrition wheel gives scheme 3.

Each new test starts from the same reset BackendStub and the "1001" session from @Before, so they depend on no earlier test's writes. The cancel and partial-code tests each wait out one failed waitFor, which slows the suite a little. I accept that, because an immediate assertion would not mean anything there.

I keep the helpers private static beside idle, shown and pickRow, in the same Javadoc style. I fully qualify android.app.Activity as the file already does for RESULT_OK, and I leave every existing check and test name in place.

@@ -52,6 +52,7 @@
 
 import static com.fenbevia.jsq.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,43 @@
         // the caller checks the screen.
         dialog.getView().findViewById(R.id.common_done).performClick();
         idle();
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it names the expected activity and
+     * returns it, so a chain fails at the screen that went astray rather than when building from a
+     * null intent.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the plan detail for a 60 kg, 165 cm body with expected weight 55 and weekly target 2.
+     * Opening the detail screen saves the plan by itself, and this returns once the toast marks that
+     * save finishing.
+     */
+    private static ModTargetDetailActivityV2 openDetail() {
+        BasicInfoBean info = new BasicInfoBean(new BigDecimal("55"), new InfoBean(1, new BasicBean("1995-05-05", new BigDecimal("60"), 165, "F")));
+        info.setWeeklyTarget(2);
+        ModTargetDetailActivityV2 detail = Robolectric.buildActivity(ModTargetDetailActivityV2.class,
+                ModTargetDetailActivityV2.newDetailIntent(RuntimeEnvironment.getApplication(), info, "sportLevelActivity")).setup().get();
+        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        return detail;
+    }
+
+    /**
+     * Opens the code screen as WxBindPhoneActivity does once a code is sent; sending one signs with
+     * the native library, so no code was issued here and any complete code is refused. The wx_login
+     * and login extras select the bind-phone path of the code screen.
+     */
+    private static WxCodeRegisterActivity openCodeScreen() {
+        Intent intent = WxCodeRegisterActivity.getVerifyCodeIntent(RuntimeEnvironment.getApplication(), "13800138000")
+                .putExtra("login", "login").putExtra("wx_login", "wx_login");
+        return Robolectric.buildActivity(WxCodeRegisterActivity.class, intent).setup().get();
     }
 
     @Test
@@ -113,9 +151,9 @@
         // Picks the first plan option; the final bundle's InfoBean carries target 1.
         target.findViewById(R.id.btn_id_0).performClick();
         target.findViewById(R.id.next).performClick();
-        // getNextStartedActivity consumes the intent it returns, so a second call would not return
-        // the same intent.
-        Intent weightIntent = shadowOf(target).getNextStartedActivity();
+        // started() consumes the intent through getNextStartedActivity, so a second call would not
+        // return the same intent; it also fails here if nothing or another screen was started.
+        Intent weightIntent = started(target, ExpertWeightActivityV2.class);
         ExpertWeightActivityV2 weight = Robolectric.buildActivity(ExpertWeightActivityV2.class, weightIntent).setup().get();
         // Tapping next with no target weight chosen must show the toast and start nothing.
         weight.findViewById(R.id.next).performClick();
@@ -130,8 +168,7 @@
         idle();
         assertEquals("59.0", ((TextView) weight.findViewById(R.id.weight).findViewById(R.id.common_right)).getText().toString());
         weight.findViewById(R.id.next).performClick();
-        Intent weeklyIntent = shadowOf(weight).getNextStartedActivity();
-        assertEquals(WeeklyTargetActivity.class.getName(), weeklyIntent.getComponent().getClassName());
+        Intent weeklyIntent = started(weight, WeeklyTargetActivity.class);
         WeeklyTargetActivity weekly = Robolectric.buildActivity(WeeklyTargetActivity.class, weeklyIntent).setup().get();
         RecyclerView paces = weekly.findViewById(R.id.recycle_view);
         // Without a measure and layout pass the RecyclerView creates no child views, and
@@ -141,8 +178,7 @@
         assertEquals(3, paces.getAdapter().getItemCount());
         paces.getChildAt(0).performClick();
         weekly.findViewById(R.id.next).performClick();
-        Intent sport = shadowOf(weekly).getNextStartedActivity();
-        assertEquals(SportLevelActivity.class.getName(), sport.getComponent().getClassName());
+        Intent sport = started(weekly, SportLevelActivity.class);
         assertEquals("login", sport.getStringExtra("login"));
         // The BasicInfoBean accumulates each screen's choice: the first pace row gives weekly
         // target 3, the weight picker gives 59.0, and the first plan option gives target 1.
@@ -155,15 +191,9 @@
     @Test
     public void aCustomTargetPickedWithTheWheelsIsSavedFromThePlanDetail() {
         // Expected weight 55 and weekly target 2, with the same 60 kg, 165 cm body as the other
-        // test.
-        BasicInfoBean info = new BasicInfoBean(new BigDecimal("55"), new InfoBean(1, new BasicBean("1995-05-05", new BigDecimal("60"), 165, "F")));
-        info.setWeeklyTarget(2);
-        ModTargetDetailActivityV2 detail = Robolectric.buildActivity(ModTargetDetailActivityV2.class,
-                ModTargetDetailActivityV2.newDetailIntent(RuntimeEnvironment.getApplication(), info, "sportLevelActivity")).setup().get();
+        // test; openDetail returns once the save made on opening has finished.
+        ModTargetDetailActivityV2 detail = openDetail();
         TextView carbs = detail.findViewById(R.id.tv_percent_0);
-        // Opening the detail screen saves the plan by itself, and the toast marks that save
-        // finishing.
-        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         // BMI comes from the current 60 kg, not the expected 55: 60 / 1.65² ≈ 22.04, shown to one
         // decimal as 22.0.
         assertEquals("22.0", ((TextView) detail.findViewById(R.id.bmi)).getText().toString());
@@ -211,13 +241,48 @@
     }
 
     @Test
+    public void confirmingTheTargetSettingWithoutTurningAWheelHandsBackThePlanUnchanged() {
+        ModTargetDetailActivityV2 detail = openDetail();
+        detail.findViewById(R.id.common_customize).performClick();
+        Intent settingIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        TargetSettingActivity setting = Robolectric.buildActivity(TargetSettingActivity.class, settingIntent).setup().get();
+        // No wheel is touched before the header action stores the bean and finishes the screen.
+        setting.findViewById(R.id.common_header_right_text).performClick();
+        assertTrue(setting.isFinishing());
+        // The bean comes back with the values openDetail put in: weekly target 2, expected weight
+        // 55 and plan target 1.
+        BasicInfoBean kept = (BasicInfoBean) shadowOf(setting).getResultIntent().getSerializableExtra("param");
+        assertEquals(2, kept.getWeeklyTarget());
+        assertEquals(55.0, kept.getExpectWeight().doubleValue(), 0.001);
+        assertEquals(1, kept.getInfoBean().getTarget());
+    }
+
+    @Test
+    public void backingOutOfTheTargetSettingLeavesThePlanDetailAsItWas() {
+        ModTargetDetailActivityV2 detail = openDetail();
+        TextView carbs = detail.findViewById(R.id.tv_percent_0);
+        String before = carbs.getText().toString();
+        detail.findViewById(R.id.common_customize).performClick();
+        Intent settingIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        TargetSettingActivity setting = Robolectric.buildActivity(TargetSettingActivity.class, settingIntent).setup().get();
+        // A wheel is turned on the setting screen, but the user backs out instead of confirming.
+        setting.findViewById(R.id.common_proportion).performClick();
+        idle();
+        pickRow(shown(setting, NutritionTargetFragment.class), 2);
+        ShadowToast.reset();
+        // A cancelled screen hands back no data, so the detail screen receives null.
+        shadowOf(detail).receiveResult(settingIntent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, carbs.getText().toString());
+        // The save is asynchronous, so the test waits out waitFor rather than checking at once; no
+        // second save may be made for a plan that did not change.
+        assertFalse(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void aWeChatAccountsPhoneIsNotBoundWithACodeTheBackendNeverSent() {
-        // The code screen as WxBindPhoneActivity opens it once a code is sent; sending one signs
-        // with the native library, so no code was issued here and any typed code is refused.
-        Intent intent = WxCodeRegisterActivity.getVerifyCodeIntent(RuntimeEnvironment.getApplication(), "13800138000")
-                .putExtra("login", "login").putExtra("wx_login", "wx_login");
-        // The wx_login and login extras select the bind-phone path of the code screen.
-        WxCodeRegisterActivity code = Robolectric.buildActivity(WxCodeRegisterActivity.class, intent).setup().get();
+        // The code screen on its bind-phone path; no code was issued, so any typed code is refused.
+        WxCodeRegisterActivity code = openCodeScreen();
         ((EditText) code.findViewById(R.id.common_edit_text_view)).setText("1234");
         // Typing the code alone triggers the check, with no button tap, and the stub refuses it.
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -225,4 +290,21 @@
         // After the refusal, the stored register status for user "1001" is still 2.
         assertEquals(2, new UserInfoCfg(AppManager.getInstance(), "1001").getRegisterStatus());
     }
+
+    @Test
+    public void aPartlyTypedCodeIsNotSentForChecking() {
+        WxCodeRegisterActivity code = openCodeScreen();
+        EditText field = code.findViewById(R.id.common_edit_text_view);
+        ShadowToast.reset();
+        // Two digits are short of the four-digit code the other test types, so nothing is sent and
+        // no refusal appears, even after waiting out waitFor.
+        field.setText("12");
+        assertFalse(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // Completing the code sends it and the stub refuses it, which shows the quiet above came
+        // from the length and not from a screen that never checks.
+        field.setText("1234");
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, new UserInfoCfg(AppManager.getInstance(), "1001").getRegisterStatus());
+    }
 }
